Data Explorer views opened for table variables outlive what they show. They are hidden only when the session resumes. When debugging ends, they stay on screen over a session that is gone. Even on resume, a view opened in another workbench window is left behind and forgotten, and nothing is hidden while no window is active. Showing the same table again also stacks another view beside the old one. Views should disappear on resume and on session end, wherever they were opened, and showing a table again should replace its earlier view.

The target remembers every Data Explorer view it opens in listViewPartDisplayTableData, a plain list of view parts. Only one place ever reads that list: the runnable that resume posts to the UI thread. So the whole lifetime of a table view hangs on the user pressing resume, and every other way for a stop to end leaves the view where it was.

The clearest gap is the end of the session. The teardown part of terminate drops the breakpoint listener, stops the session, notifies listeners and closes the session connections, as its own comment says. It does nothing about the views. A user who stops at a break, looks at a table and then ends debugging keeps a view whose data came through the session that has just been closed. Refreshing or profiling in it can probably only fail.

The resume path has a quieter fault. Its runnable asks the workbench for the active window and calls hideView on that window's active page, for every remembered view, and then clears the list. A view belongs to the page it was opened in, though. If the user has since moved to a second window, hideView goes to a page that does not hold the view, which probably has no effect, and the clear that follows forgets the view for good. If no window is active, the runnable does nothing and waits for a later resume, which may never come.

The third point is accumulation. openDataExplorerView uses a random secondary id, so every call opens a fresh instance. Looking at one table three times during one stop leaves three views with the same title and the same content.

The last two come from the same cause: the list holds bare view parts and nothing about where they live or what they show. I therefore replace it with a list of small records, each holding the full table name, the page the view was opened in, and the view part. With the page at hand, hiding no longer depends on which window happens to be active, and with the table name at hand, an earlier view of the same table can be found.

I record the page when the view is opened and do not ask the part's site for it later. The user may have closed the view by hand in the meantime, and I do not want to depend on what the site of a disposed part answers. The page is already in hand at the moment showView is called on it, so keeping it costs one field. A hand-closed view still gets a hideView call later, just as it does in the present resume code.

For repeated display I considered reusing the open view, either by activating it or by giving it a new input. Activating it alone could show old content if execution has moved on through some path that does not call resume here, and stepping may be such a path. Setting a second input on a live view relies on behaviour of DataExplorerViewPart that I would have to check first. Opening a new view and then hiding the earlier one avoids both questions: the user always gets fresh data, and the part is used the way it is today. The new view opens first, so if opening it fails, the old one is still there.

The key for replacement is the full table name and not the variable name. Two stack frames can each have a variable called lt_a, and those are probably backed by different tables, so a user comparing them must be able to keep both views open. Matching on the title would close one of them. The public openDataExplorerView receives only a title and an input, so it has no table name to offer. It keeps its signature and passes null, which never matches, so a direct caller still gets a new view each time and loses none. Only displayTable passes the real name.

Take a table whose full name is S.T, shown twice through the variable lt_a. Today the first call leaves one entry in the list and the second leaves two, with two views on screen. With the new code, the second call first collects the one record whose name equals S.T, opens and records the new view, sets its input, and then hides the collected one. One record and one view remain. If the second call were for S.U instead, nothing would be collected and both views would stay.

Now take one view opened in a first window, with a second window active when the user resumes. Today hideView is called on the second window's page, the list goes from one entry to none, and the view is no longer tracked. With the new code the record carries the first window's page, hideView is called on that page, and the record is dropped. With no active window at all, the present runnable skips its body and keeps the entry, while the new one hides the view straight away because it never asks for the active window.

Threading needs some care, because the session manager also calls terminate on the target, and that call need not come from the UI thread. Resume already posts its hiding with asyncExec, so I move that posting into one method that both paths use. The list is then read and changed only on the UI thread, where views also have to be opened. In terminate I place the call before the session manager is stopped, so that an exception from stopping the session cannot prevent it. Because the hiding is posted and not waited for, it may well run after the connections are closed, which does no harm since it only removes views.

Teardown can also happen while the workbench itself is shutting down, which is not a concern for resume. Posting work to a display that is going away would be pointless at best, so the shared method returns early when PlatformUI says that no workbench is running. If a failed resume leads into terminate, two runnables may be queued. The second finds an empty list and does nothing.

Two smaller details follow. The hiding method takes the records to hide, removes them from the tracked list first and only then calls hideView on each, so anything that runs while a view closes never meets a half-processed list. And a view is now recorded directly after showView, before its input is set. If setting the input throws, the exception travels as before, but the empty view is known and goes away at the next resume or at the end of the session. At present such a view is never added to the list.

Tests should pin down that ending a session with two open views hides both, that a view opened in one window is hidden on resume while another is active, and that showing the same table twice leaves only the newer view. They should also check that two different tables with the same variable name keep both views, and that openDataExplorerView called directly twice with one title still gives two. The first two need a running workbench and a pass through the event queue before anything is checked, because the hiding is asynchronous.

@@ -4,9 +4,10 @@
  * construct, then init() to prepare resources and collect enabled breakpoints and start the
  * session, then start() to announce the target. Once registered as a breakpoint listener, it
  * forwards enabled, added, changed and removed breakpoints to the session manager while a session
- * is running. Table variables can be shown in Data Explorer views, which are remembered and hidden
- * on every later resume. Termination needs the session manager to report a sent term command, an
- * error or a session end before the launch is torn down.
+ * is running. Table variables can be shown in Data Explorer views, one per table, which are
+ * remembered and hidden on the next resume or when the session is torn down. Termination needs the
+ * session manager to report a sent term command, an error or a session end before the launch is
+ * torn down.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.model;
 
@@ -37,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -89,9 +89,26 @@
 
 	private TableResultSetDelegationProvider tableResultSetDelegationProvider = null;
 	/**
-	 * Filled by openDataExplorerView and emptied on the UI thread when resume hides these views.
-	 */
-	private List<DataExplorerViewPart> listViewPartDisplayTableData = new ArrayList<DataExplorerViewPart>();
+	 * Filled by openTableView and emptied when resume or terminate hides these views. Only used on
+	 * the UI thread.
+	 */
+	private final List<DisplayedTableView> displayedTableViews = new ArrayList<DisplayedTableView>();
+
+	/**
+	 * A Data Explorer view together with the page it was opened in and the table it shows. The
+	 * table name is null when the view is not tied to a known table.
+	 */
+	private static class DisplayedTableView {
+		final String fullTableName;
+		final IWorkbenchPage page;
+		final IViewPart viewPart;
+
+		DisplayedTableView(String fullTableName, IWorkbenchPage page, IViewPart viewPart) {
+			this.fullTableName = fullTableName;
+			this.page = page;
+			this.viewPart = viewPart;
+		}
+	}
 
 	/**
 	 * Shown as the target name; it stays empty until init calls setStartFileName.
@@ -257,12 +274,14 @@
 				return;
 			}
 
-			// After the launch is handled, the breakpoint listener is dropped, the session is
-			// stopped, listeners are notified, and the session connections are closed. The threads
-			// are then cleared in that order.
+			// After the launch is handled, the breakpoint listener is dropped, hiding of the table
+			// views is queued on the UI thread, the session is stopped, listeners are notified, and
+			// the session connections are closed. The threads are then cleared in that order.
 			if (mLaunch != null)
 				if (breakpointManager != null)
 					breakpointManager.removeBreakpointListener(this);
+
+			hideDisplayedTableViews();
 
 			sessionManager.terminate();
 
@@ -313,24 +332,7 @@
 		synchronized (getSessionManager()) {
 			if (isStarted) {
 				if (mThread != null) {
-					// Hide all the opened debugger views of the addTableToWatch
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow();
-							Iterator listViewPartDisplayTableDataIterator = listViewPartDisplayTableData
-									.iterator();
-							// With no active window the list is kept, so those views are hidden on
-							// a later resume instead.
-							if (workbenchWindow != null && !listViewPartDisplayTableData.isEmpty()) {
-								while (listViewPartDisplayTableDataIterator.hasNext()) {
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-											.hideView((IViewPart) listViewPartDisplayTableDataIterator.next());
-								}
-								listViewPartDisplayTableData.clear();
-							}
-						}
-					});
+					hideDisplayedTableViews();
 				}
 				try {
 					sessionManager.resume();
@@ -607,28 +609,68 @@
 			dataExplorerDelegationEditorInput.setMaxRowLimit(5000);
 		}
 		try {
-			openDataExplorerView(tableVariableName, dataExplorerDelegationEditorInput);
+			openTableView(fullTableName, tableVariableName, dataExplorerDelegationEditorInput);
 		} catch (Exception e1) {
 			SQLScriptDebuggerCorePlugin.error("Open Data Preview failed", e1);
 		}
 	}
 
 	/**
-	 * A random secondary id makes every call open a new view instance rather than reuse one, and
-	 * each view is recorded so resume can hide it. A PartInitException is rethrown unchecked, and
-	 * displayTable catches it and logs it.
+	 * Queues hiding of all recorded views on the UI thread, so it may be called from any thread.
+	 * Nothing is queued once the workbench has shut down.
+	 */
+	private void hideDisplayedTableViews() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				hideTableViews(new ArrayList<DisplayedTableView>(displayedTableViews));
+			}
+		});
+	}
+
+	/**
+	 * Each view is hidden in the page it was opened in, whichever window is active. The views are
+	 * forgotten first, so nothing that runs while a view closes handles them again.
+	 */
+	private void hideTableViews(List<DisplayedTableView> views) {
+		displayedTableViews.removeAll(views);
+		for (DisplayedTableView view : views) {
+			view.page.hideView(view.viewPart);
+		}
+	}
+
+	/**
+	 * Always opens an additional view, because the table behind the input is not known here.
 	 */
 	public void openDataExplorerView(String title, DataExplorerInput dataExplorerInput) {
-
-		DataExplorerViewPart viewPartDisplayTableData = null;
+		openTableView(null, title, dataExplorerInput);
+	}
+
+	/**
+	 * A random secondary id makes every call open a new view instance. Earlier views of the same
+	 * table are hidden once the new one has its input. Each view is recorded so resume and
+	 * terminate can hide it. A PartInitException is rethrown unchecked, and displayTable catches
+	 * it and logs it.
+	 */
+	private void openTableView(String fullTableName, String title, DataExplorerInput dataExplorerInput) {
+
+		List<DisplayedTableView> earlierViews = new ArrayList<DisplayedTableView>();
+		for (DisplayedTableView view : displayedTableViews) {
+			if (fullTableName != null && fullTableName.equals(view.fullTableName))
+				earlierViews.add(view);
+		}
 		try {
 
-			viewPartDisplayTableData = (DataExplorerViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage()
-					.showView(DataExplorerViewPart.ID, UUID.randomUUID().toString(), IWorkbenchPage.VIEW_ACTIVATE);
-
-			viewPartDisplayTableData.setDataExplorerInput(title, dataExplorerInput);
-			listViewPartDisplayTableData.add(viewPartDisplayTableData);
+			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = workbenchWindow.getActivePage();
+			IViewPart viewPart = page.showView(DataExplorerViewPart.ID, UUID.randomUUID().toString(),
+					IWorkbenchPage.VIEW_ACTIVATE);
+			displayedTableViews.add(new DisplayedTableView(fullTableName, page, viewPart));
+
+			((DataExplorerViewPart) viewPart).setDataExplorerInput(title, dataExplorerInput);
+			hideTableViews(earlierViews);
 
 		} catch (final PartInitException ex) {
 			throw new RuntimeException(ex);
